The contribution table shows the blocs with their ID, name and automatic-name flag, followed by the contribution columns. The first three columns can always be edited, on every row. A screen meant only for assigning contributions therefore also lets a user renumber or rename a bloc by a stray keystroke, and that alters the bloc itself.

Let whoever creates the table model ask for those three columns to be read-only. They must still be displayed, and no change to them may be produced through the model. The contribution columns keep their present rules, and existing callers keep a fully editable table.

The editing rule sits in isCellEditable, and it is a single expression: any column below IDX_FIRST_CONTRIB is editable, and any other column is editable only when the row's bloc is a contributor. The first half of that test has no condition on the row or on how the table is used. A bloc's ID, name and automatic-name flag are therefore always open to change in a table whose own subject is the contributions.

That matters because these columns are not local to the table. In getModificationCommand the IDX_ID case hands the typed value to getNodeIDModificationCommand together with the logical, so typing in the first column asks for a new ID on the bloc itself. For a screen where the user only ticks contributions, those columns are there to identify the row, and an accidental edit there has an effect well beyond the table.

I do not want to make the columns read-only for everyone. OPanelEditBlocContrib and OPanelEditContributions both build the model with a single Appl argument, and their users may rely on renaming from there. So the behaviour has to be asked for, with the present one as default. The one-argument constructor stays and delegates to a new two-argument one with false, which leaves both callers compiling and receiving the same editable table.

I considered a setter instead of a constructor argument. It would allow the choice to change while the table is displayed, possibly with a cell editor already open on a name, and I would then have to decide what happens to that pending text and whether views need an event. Nothing here calls for switching at run time. A final field settled at construction avoids those questions, and a panel that creates its model in a field initialiser can still pass the flag on the same line.

The field is assigned right after the super call, because Java does not allow it earlier here. If the parent constructor asked about editability it would see false, but that is unlikely, and _contribModel is equally unset at that moment. Assigning the flag before the delegate is created means that the delegate, which receives this, already finds the final value.

Closing isCellEditable alone is not enough. It governs what a table lets the user open, yet getModificationCommand receives a logical and a column index, not a row, and consults nothing about editability. A paste or a multi-row change could probably reach it without passing through isCellEditable. I therefore want the same refusal in both methods, expressed by one small private helper, isLockedColumn, so that the two answers cannot drift apart. Its test is the flag combined with columnIndex < IDX_FIRST_CONTRIB, the same boundary the present expression uses.

For the refused command I return null instead of throwing a GrifException. A locked column is a normal situation and not an error to show to the user, and a paste covering both fixed and contribution columns should not be stopped by it. The callers of getModificationCommand should treat null as nothing to do; that is probably already the case, but it has to be checked before a panel turns the option on.

Take a bloc that is not a contributor, at row 0. Today isCellEditable(0, 1) is true, because 1 is below IDX_FIRST_CONTRIB, and the name can be opened. With the lock requested, isLockedColumn(1) is true and the answer becomes false. For a contributing bloc at row 2, isCellEditable(2, 3) is true today and stays true with the lock, since column 3 is the first contribution column and falls through to isContributor. On the command side, getModificationCommand(value, log, IDX_ID) gives the ID command today and null when locked, while the unlocked model still goes into the switch as before.

The contribution columns need no special handling: the helper is false for them whatever the flag says, so a non-contributing row remains closed and a contributing one remains open. Row selection is untouched too, because isDataForMe keeps accepting every OLogBloc. The comment in isCellEditable, which says that the fixed columns can be edited on every row, stops being true without a condition, so it has to be reworded, and the description at the top of the file should mention the option.

A test should build the model both ways over a document with one contributing and one ordinary bloc. With the single argument, columns 0 to 2 should be editable on both rows. With the lock, they should be refused on both rows, and getModificationCommand should give null for each of the three. In both cases column 3 should be editable on the contributing row only. I would also check that the ID and name are still displayed under the lock, since the aim is to protect these values and not to hide them.

@@ -4,7 +4,9 @@
  * IDX_FIRST_CONTRIB. Rows are OLogBloc logicals. Only rows whose logical is an
  * OComponentWithContributionToLoss get values, editing and modification commands from the
  * delegate; other rows show null in those columns and cannot be edited there. Delegate events are
- * relayed to the table, and changeDoc is passed to both models.
+ * relayed to the table, and changeDoc is passed to both models. The three fixed columns can be
+ * locked when the model is created: they are still shown, but cannot be edited and give no
+ * modification command.
  */
 package Petro.Box.Contrib;
 
@@ -42,9 +44,28 @@
 
     private final ModelTableContribValuesDelegate _contribModel;
 
+    /**
+     * True when the ID, name and automatic name are only shown to identify the bloc, and cannot
+     * be modified from this table.
+     */
+    private final boolean _fixedColumnsLocked;
+
+    /**
+     * Creates a model whose fixed columns can be edited.
+     */
     public OModelTableCompContrib(final Appl appl) {
+        this(appl, false);
+    }
+
+    /**
+     * @param appl               the application
+     * @param fixedColumnsLocked true to make the ID, name and automatic name read-only; the
+     *                           contribution columns are not concerned
+     */
+    public OModelTableCompContrib(final Appl appl, final boolean fixedColumnsLocked) {
         // 20: blocs
         super(appl, 20);
+        _fixedColumnsLocked = fixedColumnsLocked;
         _contribModel = new ModelTableContribValuesDelegate(this);
         // An event on the header row means the delegate's columns changed, so the table structure
         // is rebuilt. Any other event only refreshes the data.
@@ -70,6 +91,14 @@
         return log instanceof OLogBloc;
     }
 
+    /**
+     * Tells whether the column is a fixed one that this model must not modify. Always false for
+     * the contribution columns.
+     */
+    private boolean isLockedColumn(final int columnIndex) {
+        return _fixedColumnsLocked && columnIndex < IDX_FIRST_CONTRIB;
+    }
+
     private boolean isContributor(final int rowIndex) {
         return getLogical(rowIndex) instanceof OComponentWithContributionToLoss;
     }
@@ -115,8 +144,11 @@
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        // The fixed columns can be edited on every row; the delegated columns only on contributing
-        // blocs.
+        if (isLockedColumn(columnIndex)) {
+            return false;
+        }
+        // Unless locked, the fixed columns can be edited on every row; the delegated columns only
+        // on contributing blocs.
         return columnIndex < IDX_FIRST_CONTRIB || isContributor(rowIndex);
     }
 
@@ -139,6 +171,11 @@
 
     @Override
     public CmdLogModifier getModificationCommand(Object value, final Logical log, final int columnIndex) throws GrifException {
+        // The lock is tested here too because a command can be asked for without going through
+        // isCellEditable. Null means no command.
+        if (isLockedColumn(columnIndex)) {
+            return null;
+        }
         switch (columnIndex) {
             case IDX_ID:
                 return ModelTableLogUtils.getNodeIDModificationCommand(value, log);
